While a voice message is being recorded, the waveform bars move at random, so they look equally lively whether the microphone hears speech or nothing at all. Once the take is finished they drop back to flat idle bars. The user therefore has no visual clue that a take is silent or far too quiet before sending it. The bars should follow the real microphone level during recording, and a take that is kept should leave its loudness outline on the sheet. Discarded takes and failed starts should still return to idle bars.

The waveform is the one part of this sheet that looks like feedback from the microphone, but it is not. In `startRecording` the sheet builds a `WaveformAnimator` from a fresh `Random`, a minimum height of 6dp, a maximum of 50dp and the primary color, and posts it to `handler`. No amplitude is passed to it, and the recorder is not among its arguments. The movement is decoration.

That matters because a silent take is a realistic failure. Another app may hold the microphone, a headset may be muted, or a thumb may cover the opening. In all those cases `start()` can succeed, the timer runs and the bars jump as usual. The only check on a kept take here is that it lasts at least 1 second and its file has at least 100 bytes, and encoded silence can pass that easily.

After the recording ends, the bars carry even less. `resetWaveform` puts them back to 6dp in the idle color, and nothing in the kept branch draws on them afterwards. A good take and an empty one therefore look identical at the moment when the user decides whether to send.

`MediaRecorder` already offers what I need. `maxAmplitude` returns the largest absolute amplitude since the previous read, on a scale up to 32767. It needs no second audio stream and no decoding of the finished file. I considered decoding the .m4a after the stop to get an exact envelope, but that means codec work off the main thread, and it would still leave the bars random during recording.

I also considered reading the level inside `tickRunnable`, since it already runs while recording. Its interval suits a timer that shows whole seconds, but it is too slow for bars that should respond to speech, and speeding it up would rewrite the timer text more often for no gain. A separate `levelRunnable` at 100 ms keeps the two rates independent. Like the timer's runnable, it returns when `state` is no longer `RECORDING`.

Each reading goes into `takeLevels`, which serves both displays. During recording, the row shows the most recent readings with the newest on the right, so the bars scroll. Afterwards the same list is condensed over the full row. At ten readings per second, a take of two minutes holds about 1200 integers, so I see no reason to thin the list while it grows.

A linear mapping from amplitude to height would leave normal speech hugging the bottom, because speech often sits far below full scale. I take the square root of the amplitude divided by 32767 and spread the result over the range from 6dp to 50dp. I deliberately do not scale each take to its own peak, because a take that is too quiet would then look as healthy as a loud one.

Some values at density 2.0, where the range is 12 px to 100 px: an amplitude of 0 gives 12 px, 2048 gives a level of about 0.25 and 34 px, and 8192 gives about 0.5 and 56 px. Under the present lines, all three inputs lead to the same random movement, and once the take ends the bars are at 12 px regardless of what was said.

For the live view, take a row of 28 bars and only 5 readings so far. The offset is 5 minus 28, which is -23, so bars 0 to 22 ask for negative indices and `getOrElse` gives them 0. Bars 23 to 27 show the five readings. The row fills from the right, with no special case for the first seconds.

For the finished view, each bar covers a slice of the list and shows that slice's peak. With 300 readings and 28 bars, bar 0 covers indices 0 to 9 and bar 27 covers 289 to 299. A short take with 12 readings has fewer readings than bars, so some slices would be empty. Forcing every slice to hold at least one reading makes neighbouring bars repeat a value, and bar 27 still lands on index 11, the last one. An empty list returns early and leaves the bars alone.

There is one quirk in the platform call: the first `maxAmplitude` read after a start returns 0. If that reading were stored, a short take would begin with a few falsely silent bars. I therefore clear `takeLevels`, read once and discard the result, and only then schedule `levelRunnable` with a delay of 100 ms. Clearing at that point also keeps a second take from inheriting readings from the first. The read itself is guarded, so a recorder that throws counts as silent instead of crashing the main looper.

Cleanup fits the existing path. `resetWaveform` now removes `levelRunnable` before its context check, so sampling ends even when the sheet is detached. The outline is drawn only in the branch that applies `RECORDED`, after the reset has happened, since the reset would otherwise wipe it. A take that is too short never reaches that call, and a failed start goes through `releaseRecorder`, so both should end on idle bars.

The `waveformAnimator` property needs a decision. `WaveformAnimator` keeps a `VoiceRecorderSheet` as its owner, and the property is public, so some other class may refer to it. I keep the property and the code in `resetWaveform` that detaches an animator, but the sheet no longer creates one, and I say so in the comment. Retiring the class belongs in a separate step, once its remaining uses have been checked. The header comment has to change as well, because it names that animator as the source of the bar movement.

A test should pin down the mapping and the slicing rather than the animation. It should confirm that silence gives bars at the 6dp floor, that full scale gives 50dp, and that a take with fewer readings than bars still fills the row without an index error. It should also check that a second take starts with an empty list and that no readings are added after the stop. On a device, I would record once normally and once with the microphone covered, and check that the two outlines clearly differ.

@@ -2,8 +2,9 @@
  * Records a voice clip from the microphone into an .m4a file in the app cache and moves a bottom
  * sheet through the RecordingState values IDLE, RECORDING, RECORDED and UPLOADING. applyState is
  * where the state is stored and where labels, enablement, alpha, hint text and cancelability are
- * set. While recording, a main-looper Handler repeatedly runs tickRunnable for the timer and a
- * WaveformAnimator for the bars. stopRecording, releaseRecorder, resetWaveform and onDestroyView
+ * set. While recording, a main-looper Handler repeatedly runs tickRunnable for the timer and
+ * levelRunnable for the bars, which follow the microphone level; a kept take leaves its loudness
+ * outline in them. stopRecording, releaseRecorder, resetWaveform and onDestroyView
  * remove those callbacks. The temp file is deleted on cancel, on a too-short take and when the
  * view is destroyed, unless the state is UPLOADING.
  */
@@ -30,7 +31,7 @@
 import me.velrator.ftui.FtuiIconButton
 import java.io.File
 import java.util.Locale
-import java.util.Random
+import kotlin.math.sqrt
 
 /**
  * A bottom sheet that records a voice message with [MediaRecorder] into the cache directory.
@@ -62,7 +63,13 @@
      */
     var startTimeMs: Long = 0L
     var elapsedSeconds: Int = 0
-    // Animates the waveform bars while recording.
+    /**
+     * Microphone amplitudes of the current take in recording order, one per levelRunnable pass.
+     * Cleared when the next take starts.
+     */
+    private val takeLevels = mutableListOf<Int>()
+    // No longer created by this sheet, whose bars follow takeLevels; the property stays for other
+    // classes, and an animator set here is still detached by resetWaveform.
     var waveformAnimator: WaveformAnimator? = null
 
     lateinit var timerView: TextView
@@ -82,6 +89,17 @@
      * Bound to the main looper so posted runnables touch views on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    // Samples the microphone level and redraws the bars while recording.
+    private val levelRunnable = object : Runnable {
+        override fun run() {
+            if (state != RecordingState.RECORDING) return
+            takeLevels.add(readAmplitude())
+            drawLiveLevels()
+            // Ten samples per second look fluid and add up to about 1,200 for a two-minute take.
+            handler.postDelayed(this, 100L)
+        }
+    }
 
     // Keeps the timer up to date while recording.
     val tickRunnable = object : Runnable {
@@ -250,17 +268,11 @@
             applyState(RecordingState.RECORDING)
             handler.post(tickRunnable)
 
-            // Bars animate between 6dp and 50dp in the primary color.
-            val ctx2 = context
-            if (ctx2 != null) {
-                val density = resources.displayMetrics.density
-                val wfColor = ContextCompat.getColor(ctx2, R.color.md_theme_dark_primary)
-                val wfRandom = Random()
-                val wfMinPx = (6f * density).toInt()
-                val wfMaxPx = (50f * density).toInt()
-                waveformAnimator = WaveformAnimator(this, wfMinPx, wfRandom, wfMaxPx, wfColor)
-                handler.post(waveformAnimator!!)
-            }
+            // The first amplitude read after start() always returns 0, so it is discarded here
+            // instead of showing up as silence at the beginning of the take.
+            takeLevels.clear()
+            readAmplitude()
+            handler.postDelayed(levelRunnable, 100L)
         } catch (e: Exception) {
             Log.w("VoiceRecorder", "start failed: ${e.message}")
             MessageBanner.showError(ctx, ctx.getString(R.string.voice_record_start_failed))
@@ -286,6 +298,8 @@
         // bytes.
         if (elapsedSeconds >= 1 && (recordingFile?.length() ?: 0L) >= 100L) {
             applyState(RecordingState.RECORDED)
+            // Drawn after resetWaveform, which would flatten the outline again.
+            drawTakeOutline()
             updateTimer(elapsedSeconds)
             return
         }
@@ -307,10 +321,62 @@
     }
 
     /**
-     * The animator is always detached; restoring the bars to 6dp in the idle color is skipped when
-     * there is no context.
+     * The loudest amplitude since the previous read, from 0 to 32767. A missing recorder or one
+     * that fails the call counts as silent.
+     */
+    private fun readAmplitude(): Int {
+        return try { recorder?.maxAmplitude ?: 0 } catch (_: Exception) { 0 }
+    }
+
+    /**
+     * Shows the latest samples with the newest in the rightmost bar. Bars without a sample yet
+     * stay at the minimum height.
+     */
+    private fun drawLiveLevels() {
+        val offset = takeLevels.size - waveform.childCount
+        drawBars { i -> takeLevels.getOrElse(offset + i) { 0 } }
+    }
+
+    /**
+     * Spreads the whole take over the bars, each showing the peak of its slice. A slice holds at
+     * least one sample, so a take with fewer samples than bars repeats some of them.
+     */
+    private fun drawTakeOutline() {
+        if (takeLevels.isEmpty()) return
+        val bars = waveform.childCount
+        drawBars { i ->
+            val from = i * takeLevels.size / bars
+            val to = maxOf(from + 1, (i + 1) * takeLevels.size / bars)
+            (from until to).maxOf { takeLevels[it] }
+        }
+    }
+
+    /**
+     * Sets every bar to a height between 6dp and 50dp in the primary color. The square root lifts
+     * normal speech, which lies far below full scale: amplitude 8192 gives half of the range.
+     */
+    private fun drawBars(amplitudeAt: (Int) -> Int) {
+        val ctx = context ?: return
+        val density = resources.displayMetrics.density
+        val minPx = (6f * density).toInt()
+        val maxPx = (50f * density).toInt()
+        val color = ContextCompat.getColor(ctx, R.color.md_theme_dark_primary)
+        for (i in 0 until waveform.childCount) {
+            val level = sqrt(amplitudeAt(i) / 32767f).coerceIn(0f, 1f)
+            val bar = waveform.getChildAt(i)
+            val lp = bar.layoutParams as LinearLayout.LayoutParams
+            lp.height = minPx + ((maxPx - minPx) * level).toInt()
+            bar.layoutParams = lp
+            bar.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Level sampling is always stopped and any animator detached; restoring the bars to 6dp in the
+     * idle color is skipped when there is no context.
      */
     fun resetWaveform() {
+        handler.removeCallbacks(levelRunnable)
         waveformAnimator?.let { handler.removeCallbacks(it) }
         waveformAnimator = null
         val ctx = context ?: return
